Several consumable states in the Russian printer monitor read wrongly. A waste container reported as KimWasteStatus25 is described as almost empty, although that scale runs from empty at 100 to full at 0, so an operator is reassured just before the container fills up. The states of the waste toner bottles, the fuser oil and the heat roll web also use masculine wording that does not fit those feminine and neuter nouns. Each of these states should describe the right condition in correct Russian. Keys and all other messages must stay as they are.

The table pairs fixed keys with Russian text, so a defect here is a row whose text is wrong for its key. The serious one is KimWasteStatus25. Its neighbours fix the direction of the scale: KimWasteStatus100 is "Пуст" (empty) and KimWasteStatus0 is "Заполнен" (full). A reading of 25 therefore lies close to full, yet the row says "Почти пуст ", almost empty, with a stray space at the end. That is the right phrase for a toner supply running down, and it was probably carried over from one.

The second defect is milder but covers more rows. The caption for BotteleStatus is "Емкость", a feminine noun, while its states are the masculine "Почти заполнен", "Заполнен" and "Не установлен". The captions WasteBottleStatusAllagash and WasteBottleStatusC2D are both "Емкость для отработанного тонера" and have the same mismatch beneath them. FuserOilStatus is the neuter "Масло термофиксатора" and HeatRollWebStatus the feminine "Сетка нагревательного ролика", and both are followed by "Почти пуст" and "Пуст". Besides the wrong gender, calling oil or a web "empty" is odd, because they are the thing that runs out and not the vessel that holds it.

For the bottles I only need the feminine endings: "Почти заполнена", "Заполнена", "Не установлена". For the oil and the web I prefer a verb of running out, so the oil reads "Почти закончилось" and "Закончилось", and the web "Почти закончилась" and "Закончилась". Simply changing the ending of "Пуст" would satisfy the grammar but still describe oil as an empty container. The other way round, renaming the captions to masculine nouns, would touch fewer rows, but it would alter part names that are correct today in order to suit states that are not.

The Kim row is treated differently on purpose. Its neighbours at 100 and 0 are masculine and consistent with each other, so "Почти заполнен" fits between them, and I leave both ends alone. The trailing space goes as well, since neither neighbour has one and it carries no meaning. The PfuWasteStatus rows sit directly above Waste_Bottle, which is probably the caption shown with them, so states 1 and 2 take the feminine form. State 3, "Требует замены", is a verb phrase with no gender and stays.

Two readings show the effect. For KimWasteStatus25 the present row gives "Почти пуст " and the new one gives "Почти заполнен", which reverses what the operator is told. For BotteleStatus50 the present row gives "Почти заполнен" beside "Емкость", and the new one gives "Почти заполнена"; the meaning is the same and only the agreement changes. Rows saying "Готово" are neutral and need nothing, and neither does "Не готово" for WasteBottleStatusAllagash-1.

The keys are what calling code depends on, so I keep every one of them, including the odd spelling of BotteleStatus and the negative codes. Only the displayed values differ. That is safe as long as nothing compares the translated text itself, which is unlikely but still has to be checked. The longest new value, "Почти закончилась", is seven characters longer than "Почти пуст", so it is also worth looking at the column it appears in.

I also want short comments beside the bottle groups saying that the states agree with their caption. "Почти заполнен" looks perfectly good when read alone, and someone copying a block for another device would easily bring the masculine form back. The comment belongs next to the rows, because that is where such copying happens.

A test should look up the Kim rows at 100, 25 and 0 and pin all three texts, so that the direction of the scale is held and not just one string. It should also pin the states of each bottle group together with the oil and web rows at 50 and 0, and confirm that the ready states still return "Готово". An exact comparison for KimWasteStatus25 covers the trailing space too.

@@ -181,6 +181,8 @@
     {"DispenserStatus0",
           "Неисправен"
     },
+    // The state texts of the bottle, the fuser oil and the heat roll web agree in gender with
+    // the caption row that opens each group.
     {"BotteleStatus", 
           "Емкость"
     },
@@ -188,13 +190,13 @@
           "Готово"
     },
     {"BotteleStatus50",
-          "Почти заполнен"
+          "Почти заполнена"
     },
     {"BotteleStatus0",
-          "Заполнен"
+          "Заполнена"
     },
     {"BotteleStatus3",
-          "Не установлен"
+          "Не установлена"
     },
     {"FuserOilStatus",
           "Масло термофиксатора"
@@ -203,10 +205,10 @@
           "Готово"
     },
     {"FuserOilStatus50",
-          "Почти пуст"
+          "Почти закончилось"
     },
     {"FuserOilStatus0",
-          "Пуст"
+          "Закончилось"
     },
     {"HeatRollWebStatus",
           "Сетка нагревательного ролика"
@@ -215,10 +217,10 @@
           "Готово"
     },
     {"HeatRollWebStatus50",
-          "Почти пуст"
+          "Почти закончилась"
     },
     {"HeatRollWebStatus0",
-          "Пуст"
+          "Закончилась"
     },        
     {"FinisherTrayStatus0",
           "Готово"
@@ -562,6 +564,7 @@
     {"FuserUnitStatusAllagash",
           "Термофиксатор"
     },
+    // The fill states agree with this feminine caption.
     {"WasteBottleStatusAllagash",
           "Емкость для отработанного тонера"
     },
@@ -569,10 +572,10 @@
           "Готово"
     },
     {"WasteBottleStatusAllagash50" ,
-          "Почти заполнен"
+          "Почти заполнена"
     },
     {"WasteBottleStatusAllagash0" ,
-          "Заполнен"
+          "Заполнена"
     },
     {"WasteBottleStatusAllagash-2" ,
           "Отсутствует набор"
@@ -816,6 +819,7 @@
     {"DrumStatusC2D4",
       "Заменить немедленно"
     },
+    // The fill and presence states agree with this feminine caption.
     {"WasteBottleStatusC2D",
             "Емкость для отработанного тонера"
     },
@@ -823,13 +827,13 @@
             "Готово"
     },
     {"WasteBottleStatusC2D1" ,
-            "Почти заполнен"
+            "Почти заполнена"
     },
     {"WasteBottleStatusC2D2" ,
-            "Заполнен"
+            "Заполнена"
     },
     {"WasteBottleStatusC2D3" ,
-            "Не установлен"
+            "Не установлена"
     },
     {"WasteBottleStatusC2D5" ,
             "Не готово"
@@ -1187,7 +1191,7 @@
 	{"KimWasteStatus100",
 	      "Пуст"},
 	{"KimWasteStatus25",
-	      "Почти пуст "},
+	      "Почти заполнен"},
 	{"KimWasteStatus0",
 	      "Заполнен"},
 	{"PfuTonerStatus0",
@@ -1250,10 +1254,11 @@
 		      "Зарядное устройство черного тонера",},	
 	{"PfuWasteStatus0",
 	      "Готово"},
+	// The fill states agree with the feminine Waste_Bottle caption below.
 	{"PfuWasteStatus1",
-	      "Почти заполнен"}, 
+	      "Почти заполнена"}, 
 	{"PfuWasteStatus2",
-	      "Заполнен"}, 
+	      "Заполнена"}, 
 	{"PfuWasteStatus3",
 	      "Требует замены"}, 
 	{"Waste_Bottle",
